The crash-loop guard remembers the last two crash times with no way to forget them. Once the app is known to be healthy again, for example after the user deliberately restarts it, earlier crashes still count and can wrongly block the next reboot or reboot prompt. Callers need a way to clear this history.

Both reboot checks, shouldRebootInBackground and shouldAskReboot, keep a two-entry crash history in MeriConfig. The first uses the reboot and scan time fields, the second uses the update and clean time fields. Each check refuses when the older stored time is under 100 seconds old. The history is only ever shifted forward on a crash, and nothing in the class resets it. So a crash that happened before the app was deliberately brought back up still counts against the next one.

Take crashes in the back process with no fore alive at 1000 s and 1030 s. Afterwards, lastRebootTime holds 1030 and lastScanTime holds 1000. Say the app is restarted by hand at 1040 and crashes again at 1060. Today lastTwo reads 1000, which is 60 s old, so the reboot is refused, although the restart already broke the loop. If the history is cleared at 1040, lastTwo reads 0. The existing `lastTwo > 0` test then lets the reboot through, and the check stores 0 as the scan time and 1060 as the reboot time. The history then starts over cleanly.

I am adding a public static method that sets all four fields to 0. That value is what both checks already treat as "no earlier crash", so neither check needs to change, and nothing about how the times are stored changes either. I considered a per-check reset, or a flag on the checks themselves, but either one spreads the knowledge of which MeriConfig field belongs to which history. Keeping that mapping inside this class is simpler for callers. The fields are named after scan, update and clean times. They are probably used only as crash history, but other readers of those MeriConfig fields still have to be checked before callers start clearing them.

The class header comment describes the history, so it gains a sentence saying it can be cleared. A test should show that after two quick crashes and a clear, the next crash inside the 100 s window still reboots and still asks to reboot. It should also show that a third quick crash after that is suppressed again.

@@ -4,7 +4,8 @@
  * ForeManager to restart and then dies. The back process tells a running fore about the crash,
  * then either leaves the reboot to fore or decides through shouldRebootInBackground. Both reboot
  * checks keep the last two crash times in MeriConfig and refuse when the older of them is under
- * 100 seconds old.
+ * 100 seconds old. Callers can clear both histories once the app is known to be healthy again, so
+ * that earlier crashes no longer count.
  */
 package com.tencent.appbooster.server.base;
 
@@ -234,4 +235,18 @@
 		
 		return showReboot;
 	}
+	
+	/**
+	 * Forgets the crash times kept by shouldRebootInBackground and shouldAskReboot, so the next
+	 * crash counts as the first again. Meant for callers that know the app recovered, for example
+	 * after the user restarted it on purpose.
+	 */
+	public static void clearCrashHistory() {
+		MeriConfig config = MeriConfig.getInstance();
+		// 0 is what both checks treat as "no earlier crash"
+		config.setLastRebootTime(0);
+		config.setLastScanTime(0);
+		config.setLastUpdateTime(0);
+		config.setLastCleanTime(0);
+	}
 }
